The whitelist screen passes a description of the selected number to the context menu, but the menu has no way to accept it. When the number has no database row, the menu names the entry by its raw number and ignores that description. The description should name it instead.

When no database row matches both `number` and `type`, `onCreateDialog` falls into the `id < 0` branch. That branch sets `selectedName = number`, so the entry's name is just the digits. The whitelist fragment already calls `DFragmentCntxMenu.setDescription(selectedDescription)` right after `setNumber`, but the class has no such setter and no field to hold the value. The caller's description therefore has nowhere to go. `selectedName` is probably what `CntxItemListener` uses when it acts on the entry, so a meaningful name matters there too.

The class takes its inputs through static setters, so I add a static `description` field and a `setDescription` setter in the same style as the others. The catch with static fields is stale data. The blacklist fragment calls `setNumber`, `setType`, `setMode` and `setStoredList` but never `setDescription`. A description left over from a whitelist menu would then name an unrelated blacklisted number. To prevent that, `setNumber` clears `description`. Both callers set the number first, and the whitelist sets the description after it, so that order works. I prefer this to clearing the field inside `onCreateDialog`, because the dialog can be recreated and would then lose the value.

A matching row still wins: `selectedName = titles.get(id)` is untouched. The description is used only in the `id < 0` branch, and only when it is non-null and not blank after trimming. Otherwise the raw number stays the fallback, exactly as before. The title is left alone, so it still shows the number, with or without the "number " prefix depending on `mode`. The comment on that branch has to be rewritten because it says the raw number always serves as the name. The `setNumber` javadoc should also mention that it clears the description.

Take number "123" with description "Office" from the whitelist and no matching row. Under the current lines `selectedName` is "123". With the new lines it is "Office", and the title still reads the number. From the blacklist with number "123", `setNumber` leaves `description` null, so `selectedName` stays "123" as today. A test should cover the override, the blank-description fallback, and the clearing done by `setNumber`.

@@ -40,6 +40,11 @@
 	static String number;
 	static String type;
 	static String mode;
+	/**
+	 * Optional description of the selected entry; setNumber clears it, so it must be set after
+	 * the number.
+	 */
+	static String description;
 	/**
 	 * Starts as an empty list, which gives the one-item menu unless setStoredList supplies a
 	 * non-empty one.
@@ -68,10 +73,20 @@
 
     /**
 	 * Sets String value for the number argument.
+	 * Also clears any previously set description.
 	 * @param  num_ber  number of the selected entry
 	 */
     public static void setNumber(String num_ber) {
     	number = num_ber;
+    	description = null;
+    }
+
+    /**
+	 * Sets String value for the description argument. Call after setNumber, which clears it.
+	 * @param  desc  description of the selected entry, used as its name when no row matches
+	 */
+    public static void setDescription(String desc) {
+    	description = desc;
     }
 
     /**
@@ -177,9 +192,12 @@
         		builder.setTitle(title + numbers.get(id));
     	}
     	else {
-    		// When no row matches, the raw number serves as the name and selectedId keeps its
-    		// previous value.
-    		selectedName = number;
+    		// When no row matches, the caller's description (if not blank) or else the raw number
+    		// serves as the name, and selectedId keeps its previous value.
+    		if (description != null && description.trim().length() > 0)
+    			selectedName = description;
+    		else
+    			selectedName = number;
     		if (mode.equalsIgnoreCase("()$%^&"))
     			builder.setTitle(number);
     		else
